A preview leg carries its departure and arrival times, but either can be missing, and it only hands the raw values over. Code that wants the length of a leg, the wait before the next one, the time left until departure, or whether a leg is upcoming, under way or over must repeat the null handling and comparisons itself, and may disagree at the edges. Let the leg answer these, and say whether live tracking still makes sense at a given moment. Missing or contradictory times must never produce a guess. Existing accessors and the JSON must stay as they are.

The leg holds two boxed timestamps, and the comment on them says why: a key that is absent leaves null instead of 0. That is the right choice for parsing, but it is where the class stops. Everything that follows from the two values together is left to whoever reads them. The pickup ETA mapper already has to write its own fallback for a null departure and returns no time info in that case, and it takes the live flag straight from the leg without any notion of time.

The need comes from the data living here and its rules living nowhere. Four questions come up naturally for a leg in a trip preview: how long it takes, how long the rider waits before the next one, how long until it leaves, and where it stands right now. Each one needs a null check and an ordering decision, and two screens that make those decisions separately can easily differ on whether a leg that arrives this very instant is still running.

I want the leg to answer them itself, computed on each call. The header comment already describes that approach for the type, where getMultiLegType maps the raw string every time so that a later setType is followed. The timestamps have setters too, so storing a duration or a phase would bring the risk of a stale value after setDepartureTs or setArrivalTs. A subtraction is far too cheap to justify that.

Three of the answers are the same operation: a span from one timestamp to another that only exists if both are known and in order. So getDuration, getWaitBefore and getTimeToDeparture all go through one private helper, elapsed, which gives null otherwise. Returning 0 for a missing time would repeat the very confusion the boxed fields avoid, and a negative length is something a display would have to filter out again. Null keeps the convention the class already has for absent times.

The phase needs more care, because one known time can still settle part of the question. With only a departure, any moment before it is certainly upcoming, but from the departure on I cannot tell under way from over. With only an arrival, any moment from it on is certainly finished, but earlier than that I cannot tell whether the leg has started. I therefore use a small enum with UNKNOWN, UPCOMING, ONGOING and FINISHED, and answer UNKNOWN exactly where the times do not decide. A boolean for being in progress would fold unknown into false and lose that.

Boundaries have to be fixed once. Departure counts as already under way and arrival as already finished, so the interval is closed at the start and open at the end. Two legs where one arrives at the instant the other departs are then never both ongoing. A leg whose two times are equal goes straight from upcoming to finished, which is sensible for something with no length.

Take a leg with departure 1000 and arrival 1600. Today a caller gets those two numbers and nothing else. With the new methods the duration is 600. At 900 the time to departure is 100 and the phase is UPCOMING; at 1000 the countdown is 0 and the phase ONGOING; at 1300 the countdown is null because the departure has passed, and the phase is still ONGOING; at 1600 it is FINISHED. If the next leg departs at 1750, the wait is 150, and if it departs at 1500 the wait is null, since that connection does not fit.

Now the same leg without an arrival. Today the getter returns null and the caller has to work out what that means. Afterwards the duration and the wait are null, the phase at 900 is still UPCOMING, and at 1300 it is UNKNOWN. An arrival of 800 against a departure of 1000 is contradictory, so the phase is UNKNOWN at every moment and the duration null. The countdown at 900 still gives 100 there, because it depends on the departure alone; I accept that, since the departure is the value the ETA side already relies on by itself.

Tracking is the one place where I combine the times with another field. The flag says that a leg can be followed live, not that it is worth doing at a certain moment. I keep tracking allowed unless the leg is known to be finished, rather than only while it is ongoing: the pickup display uses the flag for a vehicle that is probably still on its way, so limiting it to the ride itself would be wrong. An unknown phase leaves the flag's own answer standing. This is a separate question that takes a moment, so the plain flag that the ETA mapper reads keeps its meaning.

Serialization is the trap to avoid. A public getter without parameters would be picked up by Jackson and written as an extra key, so getDuration gets JsonIgnore. The other methods all take a parameter, and Jackson does not treat such methods as getters, so they need no annotation. The header comment speaks of the two derived getters, which would no longer be true with a third, so that sentence has to be reworded. The comment on the timestamps should also say that either one can be absent on its own.

Nothing in the class states the unit of the timestamps, and I do not want to invent one. The new methods take the moment in the same unit as the stored values and return spans in it, and the comments say so. A caller passing the current time has to check which unit the server sends; getting that wrong would make every leg look far in the past or future. Reading the clock inside the class would hide that assumption and make the answers harder to test, which is why the moment is always passed in.

The wait takes the following leg as an argument, because a leg does not know its neighbours. The caller walks the list and asks each leg about its successor, so the last one is simply not asked. I don't add a special meaning for a null successor; there is no wait to speak of after the final leg.

Tests should pin the boundaries first: just before, at and just after both departure and arrival, and a leg with equal times. Then each time missing alone, both missing, and the reversed order, for the phase and the spans alike. The tracking answer needs a trackable leg before, during and after, one with unknown times, and an untrackable one. Finally, writing a leg with both times set must give no duration key, and changing a timestamp through its setter must change the next answer.

@@ -2,8 +2,11 @@
  * Mutable bean for one leg in a trip proposal preview, filled by Jackson and exposed to other code
  * through MultiLegTypeProvider. The raw type string is stored as parsed; getMultiLegType maps it
  * to MultiLegType on every call, and isWalkingType builds on that, so both follow any later
- * setType. The two derived getters are marked JsonIgnore so they are not written out as extra keys
- * when the object is serialized.
+ * setType. The timing answers (duration, wait, time to departure, phase) are likewise worked out
+ * from the two timestamps on every call. They take and return values in the unit of those
+ * timestamps, which this class does not convert. The derived getters without parameters are marked
+ * JsonIgnore so they are not written out as extra keys when the object is serialized; Jackson does
+ * not treat methods with parameters as getters.
  */
 package via.rider.frontend.entity.ride.recurring;
 
@@ -17,10 +20,22 @@
 import via.rider.frontend.entity.directions.AlternativeLine;
 
 /**
- * One leg of a proposed trip as the proposal previews it: its type, labels, whether it is walking or can be tracked live, and the other lines that serve it.
+ * One leg of a proposed trip as the proposal previews it: its type, labels, whether it is walking or can be tracked live, its timing, and the other lines that serve it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LegPreview implements Serializable, MultiLegTypeProvider {
+
+    /** Where a leg stands at a given moment, as far as its two timestamps can tell. */
+    public enum Phase {
+        /** The times are missing or contradictory, so the moment cannot be placed. */
+        UNKNOWN,
+        /** The leg has not departed yet. */
+        UPCOMING,
+        /** The leg has departed and not arrived yet. */
+        ONGOING,
+        /** The leg has arrived. */
+        FINISHED
+    }
 
     @JsonProperty("type")
     private String type;
@@ -36,7 +51,8 @@
     private String title;
     /**
      * The departure and arrival times are boxed Long values, so a missing key leaves them null
-     * instead of 0.
+     * instead of 0. Either may be missing on its own, so the timing methods below answer null or
+     * UNKNOWN where the absent one would be needed.
      */
     @JsonProperty("departure_ts")
     private Long departureTs;
@@ -86,6 +102,14 @@
         this.isTrackable = isTrackable;
     }
 
+    /**
+     * True if following the leg live still makes sense at ts: it can be tracked and is not known
+     * to be over. Where the times do not settle that, the answer is that of isTrackable.
+     */
+    public boolean isTrackableAt(long ts) {
+        return isTrackable && getPhaseAt(ts) != Phase.FINISHED;
+    }
+
     @JsonProperty("labels")
     public List<String> getLabels() {
         return labels;
@@ -113,6 +137,14 @@
         this.departureTs = departureTs;
     }
 
+    /**
+     * The time left at ts until the leg departs, 0 at the moment of departure itself. Null once
+     * the departure has passed, or if it is missing.
+     */
+    public Long getTimeToDeparture(long ts) {
+        return elapsed(ts, departureTs);
+    }
+
     @JsonProperty("arrival_ts")
     public Long getArrivalTs() {
         return arrivalTs;
@@ -122,6 +154,39 @@
         this.arrivalTs = arrivalTs;
     }
 
+    /** How long the leg takes; null if a time is missing or the arrival precedes the departure. */
+    @JsonIgnore
+    public Long getDuration() {
+        return elapsed(departureTs, arrivalTs);
+    }
+
+    /**
+     * The wait between arriving on this leg and departing on the next one. Null if either of those
+     * times is missing, or if the next leg departs before this one arrives.
+     */
+    public Long getWaitBefore(LegPreview next) {
+        return elapsed(arrivalTs, next.departureTs);
+    }
+
+    /**
+     * Where the leg stands at ts. The moment of departure already counts as ongoing and the moment
+     * of arrival as finished, so back-to-back legs are never both ongoing.
+     */
+    public Phase getPhaseAt(long ts) {
+        boolean bothKnown = departureTs != null && arrivalTs != null;
+        if (bothKnown && arrivalTs < departureTs) {
+            return Phase.UNKNOWN;
+        }
+        // One known time is enough to settle the side of it that faces away from the other.
+        if (departureTs != null && ts < departureTs) {
+            return Phase.UPCOMING;
+        }
+        if (arrivalTs != null && ts >= arrivalTs) {
+            return Phase.FINISHED;
+        }
+        return bothKnown ? Phase.ONGOING : Phase.UNKNOWN;
+    }
+
     @JsonProperty("alternative_lines")
     public List<AlternativeLine> getAlternativeLines() {
         return alternativeLines;
@@ -131,4 +196,12 @@
         this.alternativeLines = alternativeLines;
     }
 
+    /** The span between two timestamps; null if either is missing or they are out of order. */
+    private static Long elapsed(Long from, Long to) {
+        if (from == null || to == null || to < from) {
+            return null;
+        }
+        return to - from;
+    }
+
 }
